When a recommended user's follow state changes, the only way this list can show it is to bind the whole row again. That reloads the avatar and resets the name, forum name and badges just to update one button, which is wasted work and can make the row flicker. The card should be able to tell the list that only the follow state has changed, either for one row or for all rows at once, and have only the follow buttons refreshed. Ordinary binding and ordinary change notifications must behave as they do now.

On bind, a row gets everything: the avatar is loaded with its placeholder, then the name, forum name, badges and follow state are set. The follow state is the last step, a single call to setFollow with bean.isFollowing(). Nothing separates that step from the rest, so a change to the follow flag costs as much as showing a different user in the row.

That matters because, of all those fields, the follow state is the one most likely to change while the list is on screen. A name or a badge rarely changes under the reader, but a follow button exists to be tapped. Starting another avatar load for that is wasteful, and a plain item change probably also makes the default item animator cross-fade two holders, which would look like a blink on a row where only the button differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use a private marker object, FOLLOW_CHANGED, as the payload and compare it by identity, so no other notification can be mistaken for it. The alternative is for the card to find the row's holder and call setFollow on its button directly. That misses rows that are not laid out at that moment, and it puts knowledge of how a row is bound in a second place. With a payload, RecyclerView decides whether a partial bind is enough and falls back to a full one when it is not.

The adapter gets two package-visible entry points. notifyFollowChanged takes a position and suits a tap on one row. notifyAllFollowChanged covers every row, for the case where follow states may have changed elsewhere, say on a profile page, and the card cannot tell which rows are affected. Both expect the user beans to hold the new state already, because the bind reads isFollowing() when it runs. This fits the existing rule that the list and its notifications go together, and the comments on the new methods say so.

Take the row at position 3, whose user has just gone from not followed to followed. Under the present lines a notification for position 3 runs the full bind: the avatar load, the name, the forum name, the badges, and finally setFollow(true). With the new lines, notifyFollowChanged(3) delivers a payload list holding only FOLLOW_CHANGED, and the bind makes just the setFollow(true) call. A plain notifyItemChanged(3) arrives with an empty payload list and still goes through the full bind, ending in the same setFollow(true).

Payloads can be merged, so the check has to be strict. If the list holds FOLLOW_CHANGED twice, the partial bind is still right. If it holds FOLLOW_CHANGED together with some other object, something else about the row may have changed, and only a full bind is safe. An empty list also means a full bind. So the shortcut is taken only when the list is non-empty and every entry is the marker. For the position, a row that is being removed can report NO_POSITION, and a tap can arrive at just that time, so the single-row call ignores that value. When the list is empty, the all-rows call covers a range of zero rows and refreshes nothing.

One detail of the language decides the new signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter, a plain List. Declaring the parameter as List<Object> would clash with it instead of overriding it. Making the adapter generic would fix that too, but it would change the types of the existing overrides for no gain here, so I keep the raw List and explain it in a comment. The follow step moves into a small helper that both kinds of bind use, so they cannot drift apart.

Nothing changes for existing code. The card builds the adapter with itself and a zero byte, and that constructor stays as it is. The card's handling of a follow tap still has to be checked: until it calls one of the new methods, it keeps whatever refresh it uses today.

A test should pin down which fields each bind touches. With only the marker in the payload list, the follow button takes the bean's current state while a name placed in the row beforehand stays. With an empty list, or with the marker next to a foreign payload, the name is replaced as well. Calling notifyFollowChanged with NO_POSITION should send no notification to a registered observer, and notifyAllFollowChanged on three users should report a range starting at 0 with a count of 3.

@@ -3,7 +3,8 @@
  * straight from that card's users list, so the list must change only alongside a notification to
  * this adapter. It has one view type and builds PersonViewHolder rows from layout_person_item. On
  * bind it loads the avatar with the row's theme placeholder, then sets the name, forum name,
- * badges and follow state.
+ * badges and follow state. A change of follow state alone can be announced for one row or for all
+ * rows, and then only the follow button is set again.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -18,7 +19,12 @@
 import com.syledor.tools.ImageLoader;
 import com.vbulletin.build_890.R;
 
+import java.util.List;
+
 final class RecommendUserAdapter extends RecyclerView.Adapter {
+  // Payload for a change that touches only a row's follow state. Compared by identity.
+  private static final Object FOLLOW_CHANGED = new Object();
+
   final UserCardViewHolder feed;
 
   private RecommendUserAdapter(UserCardViewHolder feed) {
@@ -31,6 +37,24 @@
    */
   RecommendUserAdapter(UserCardViewHolder feed, byte marker) {
     this(feed);
+  }
+
+  /**
+   * Refreshes only the follow button of one row. The user's follow state must be updated first.
+   * NO_POSITION, which a row can report while it is being removed, is ignored.
+   */
+  void notifyFollowChanged(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, FOLLOW_CHANGED);
+    }
+  }
+
+  /**
+   * Refreshes only the follow buttons of all rows, for when it is not known which users changed.
+   * The users' follow states must be updated first.
+   */
+  void notifyAllFollowChanged() {
+    notifyItemRangeChanged(0, getItemCount(), FOLLOW_CHANGED);
   }
 
   @Override
@@ -68,6 +92,30 @@
         personHolder.tapaUserImage.setVisibility(View.GONE);
       }
     }
+    bindFollowState(personHolder, bean);
+  }
+
+  // The payloads are a raw List because this class extends the raw RecyclerView.Adapter.
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (isFollowChangeOnly(payloads)) {
+      bindFollowState((PersonViewHolder) holder, this.feed.users.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // No payload, or any payload other than the follow marker, calls for a full bind.
+  private static boolean isFollowChangeOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != FOLLOW_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private static void bindFollowState(PersonViewHolder personHolder, UserBean bean) {
     personHolder.followButton.setFollow(bean.isFollowing());
   }
 
